The grave-protection tests only probe one line through the box around a grave. Solid blocks are tried east of the grave and above it. Lava is tried to the west and flowing in from the east. Pistons are only tried against the grave itself, pushed from the west. A protection that looked only along those axes would pass every test. The tests should also cover the other sides, a corner and lava from above. They should cover a piston shoving a block into the box, and a grave raised on its platform. Each probe needs a control just outside the box where one is cheap.

Each test builds one grave, the explosion test two, and then tries a handful of actions around it. In the placement test, dirt is refused at grave.offset(1, 0, 0) and at grave.above(), and allowed at grave.offset(2, 0, 0). In the lava test, a lava bucket is refused one block west and allowed three blocks west, and flowing lava is kept out of grave.offset(1, 0, 0). The piston test pushes east through the grave from grave.offset(-2, 0, 0). The explosion test checks that a blast spares the grave and the obsidian platform. The placement part of that test only touches the lost support and the ground next to it.

None of this pins down the shape of the box. Take a check that compared only the x coordinate, or only looked at the block east of the target. It would still return FAIL for the east placement and keep the east lava flow out. Every present assertion would hold while the north and south sides stayed open. Today the file simply does not say what happens on those sides. I want the tests to describe the box as a box.

The file header describes the whole suite as checking that solid blocks and lava are kept "out of the box around it" through item use, fluid spreading, piston pushes and explosions. The piston test falls short of that reading. It only shows that the grave itself cannot be moved; no block is ever pushed into the box. So the header promises more than the tests check, and closing that gap is the natural next step.

For placements, I add the west, north and south neighbours and the corner grave.offset(1, 0, 1) right after the east refusal. Each target is clicked on the top face of target.below(), just as the existing east case clicks grave.offset(1, -1, 0). For each one I expect FAIL and an empty spot, with the target's toString as the assertion message. That way a failure names the exact side. After the four refusals the stack must still hold 4 dirt. So the later comment, that the two-blocks-east success is the first placement to use up dirt, stays true. The corner is a deliberate choice. The explosion test already treats grave.offset(1, -1, 0) as inside the box, so the box is probably a full cuboid and not a plus shape. The corner is the case that tells those two apart.

I write the four targets as a small array in a for loop and not as four copied triples. The loop keeps the assertions identical for each side, which is the point. The message argument stands in for the side names that four separate blocks would otherwise give.

The placement test also gets a second success, two blocks north at grave.offset(0, 0, -2), placed by clicking grave.offset(0, -1, -2). The count drops from 3 to 2. This gives the north side the same inside/outside pair the east side already has. Without it, a rule that refused everything near the grave on the north would also pass.

In the lava test, a lava bucket aimed at grave.offset(0, 0, -1) must fail too. It must leave the spot as air and the bucket still full. I place this before the three-blocks-west success so the existing comment stays accurate: only that success turns the item into an empty bucket. I do not test lava to the south, because the water bucket goes to grave.offset(0, 0, 1) right afterwards. The chat check after the west refusal already covers the message text, so I do not repeat it.

For flowing lava I add two directions next to the existing east/west pair. Lava set at grave.offset(0, 0, -2) and spread SOUTH would fill grave.offset(0, 0, -1), which must stay air. Lava set two blocks above the grave and spread DOWN would fill grave.above(), the top layer of the box, which must also stay air. The control for the vertical case is the same drop three blocks south. Lava at grave.offset(0, 2, 3) spreading down fills grave.offset(0, 1, 3), which is outside the box, and that spot must become lava. The spreadFrom call is used exactly as the file already uses it, with only the direction changed. At grave.offset(0, 1, 3), two blocks above the ground, nothing from earlier in the test is in the way. The south water is at z + 1, and the east and west lava lie on the grave's own row.

The piston test grows in three ways. First, the grave is made the first block of a line by pushing WEST from grave.offset(1, 0, 0). The line is then grave, cobblestone, air, and the push must fail with both blocks in place. Second, a push UP from grave.below(2) would lift the support into the grave's spot, with the grave second in line. It must fail, the support must still be there, and grave.above() must stay empty. These two complete the cases where the grave itself would be moved.

The third piston case is the gap the header implies. Cobblestone at grave.offset(0, 0, -2), pushed SOUTH from grave.offset(0, 0, -3), would end at grave.offset(0, 0, -1), directly next to the grave. The push must be refused, the cobblestone must stay two blocks north, and the spot beside the grave must stay air. I also recheck that the grave's record is still found with GraveSavedData.get(server).findAt. The existing control six blocks south still shows that an ordinary push works. It runs after these cases and touches none of their blocks.

For the explosion test, the raised grave sits on a 3x3 obsidian platform. The existing checks show that the platform survives a blast, but no placement is tried next to a raised grave. After the blast, the builder, who has one dirt left, clicks the top of raised.offset(1, -1, 0), the obsidian beside the grave's base. The placement must fail, raised.offset(1, 0, 0) must stay air, and the count must stay at 1. This pins down that the emergency platform does not shrink or replace the protection box. The builder already exists in that method, so the new lines need nothing new.

Example values make the gap concrete. In the present placement test, clicking grave.offset(-1, -1, 0) with Direction.UP is never asserted. A broken west side would leave dirt at grave.offset(-1, 0, 0) and nothing would notice. With the new lines, that call must return FAIL, the spot must be air, and the count must read 4 after the loop. In the piston test today, moving the cobblestone from grave.offset(0, 0, -2) to grave.offset(0, 0, -1) is unchecked. With the new lines the push must return false and both spots keep their blocks.

The file-level comment does not list which parts of the box the tests probe. I update it so it names all four sides, the corner, the view from above, the raised grave and the piston cases. The comments near the touched assertions stay true: the "first one that uses up dirt" note, the lava bucket note and the explosion comments. All new positions stay within the coordinates each test already owns around its own grave, so tests still share no ground. No helper, import or public name changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks through ordinary game calls (using an item on a block, fluid spreading, piston pushes and
  * explosions) that a protected grave keeps solid blocks and lava out of the box around it, while
- * the same actions just outside that box still work. Each test builds its grave with graveOf at
+ * the same actions just outside that box still work. The box is probed on all four sides, at a
+ * corner, from above and beside a grave raised on its emergency platform, and a piston may neither
+ * move the grave nor shove a block into the box. Each test builds its grave with graveOf at
  * its own x/z coordinates and uses its own player names, so the graves of different tests do not
  * share ground. The shared server from ModTestBase runs every action, and the assertions read the
  * world state afterwards.
@@ -50,6 +52,14 @@
         assertTrue(builder.connection.getSentPackets().stream().anyMatch(packet ->
                 packet instanceof ClientboundBlockUpdatePacket update && update.getPos().equals(grave.offset(1, 0, 0))),
                 "the client is told the spot stayed empty");
+        // The other three sides and a corner belong to the box as well. Every refusal leaves the
+        // spot empty and the stack untouched, so the count is still 4 afterwards.
+        for (BlockPos target : new BlockPos[] {
+                grave.offset(-1, 0, 0), grave.offset(0, 0, -1), grave.offset(0, 0, 1), grave.offset(1, 0, 1)}) {
+            assertEquals(InteractionResult.FAIL, builder.useItemOn(target.below(), Direction.UP), target.toString());
+            assertTrue(isAir(target), target.toString());
+        }
+        assertEquals(4, builder.getMainHandItem().getCount());
         // Above the grave, too: the box reaches one block up.
         assertEquals(InteractionResult.FAIL, builder.useItemOn(grave.above(), Direction.UP));
         assertTrue(isAir(grave.above()));
@@ -59,6 +69,10 @@
         assertEquals(InteractionResult.SUCCESS, builder.useItemOn(grave.offset(2, -1, 0), Direction.UP));
         assertTrue(is(grave.offset(2, 0, 0), Blocks.DIRT));
         assertEquals(3, builder.getMainHandItem().getCount());
+        // Two blocks north is outside the box as well, and the second dirt goes there.
+        assertEquals(InteractionResult.SUCCESS, builder.useItemOn(grave.offset(0, -1, -2), Direction.UP));
+        assertTrue(is(grave.offset(0, 0, -2), Blocks.DIRT));
+        assertEquals(2, builder.getMainHandItem().getCount());
     }
 
     @Test
@@ -73,6 +87,10 @@
         assertTrue(isAir(grave.offset(-1, 0, 0)));
         assertTrue(griefer.getMainHandItem().is(Items.LAVA_BUCKET));
         assertTrue(chat(griefer).contains("Lava cannot be placed directly next to a protected grave."), chat(griefer));
+        // The north side is refused just the same, and the bucket is still full afterwards.
+        assertEquals(InteractionResult.FAIL, griefer.useItemOn(grave.offset(0, -1, -1), Direction.UP));
+        assertTrue(isAir(grave.offset(0, 0, -1)));
+        assertTrue(griefer.getMainHandItem().is(Items.LAVA_BUCKET));
         assertEquals(InteractionResult.SUCCESS, griefer.useItemOn(grave.offset(-3, -1, 0), Direction.UP));
         assertTrue(is(grave.offset(-3, 0, 0), Blocks.LAVA));
         assertTrue(griefer.getMainHandItem().is(Items.BUCKET));
@@ -94,6 +112,20 @@
         assertTrue(isAir(grave.offset(1, 0, 0)));
         Fluids.LAVA.spreadFrom(level, grave.offset(2, 0, 0), Direction.EAST);
         assertTrue(is(grave.offset(3, 0, 0), Blocks.LAVA));
+        // The box is closed on the north side too: lava two blocks north spreading south would
+        // fill grave.offset(0, 0, -1), directly beside the grave.
+        set(grave.offset(0, 0, -2), Blocks.LAVA);
+        Fluids.LAVA.spreadFrom(level, grave.offset(0, 0, -2), Direction.SOUTH);
+        assertTrue(isAir(grave.offset(0, 0, -1)));
+        // Lava may not drip into the box from above either. Spreading down from two blocks above
+        // the grave would fill grave.above(), the top of the box; the same drop three blocks south
+        // fills grave.offset(0, 1, 3), which lies outside the box.
+        set(grave.offset(0, 2, 0), Blocks.LAVA);
+        Fluids.LAVA.spreadFrom(level, grave.offset(0, 2, 0), Direction.DOWN);
+        assertTrue(isAir(grave.above()));
+        set(grave.offset(0, 2, 3), Blocks.LAVA);
+        Fluids.LAVA.spreadFrom(level, grave.offset(0, 2, 3), Direction.DOWN);
+        assertTrue(is(grave.offset(0, 1, 3), Blocks.LAVA));
         assertTrue(graveBlockAt(grave));
     }
 
@@ -111,6 +143,26 @@
         assertTrue(is(grave.offset(-1, 0, 0), Blocks.COBBLESTONE));
         assertTrue(graveBlockAt(grave));
         assertTrue(isAir(grave.offset(1, 0, 0)));
+        assertTrue(GraveSavedData.get(server).findAt(level, grave).isPresent());
+
+        // Pushing west from the east side of the box makes the grave the first block of the line,
+        // and that fails as well; the cobblestone behind it stays put.
+        assertFalse(PistonBaseBlock.push(level, grave.offset(1, 0, 0), Direction.WEST));
+        assertTrue(graveBlockAt(grave));
+        assertTrue(is(grave.offset(-1, 0, 0), Blocks.COBBLESTONE));
+        // Pushing up from two blocks below would lift the support into the grave's spot. The grave
+        // is the second block of that line, so nothing moves and the space above stays empty.
+        assertFalse(PistonBaseBlock.push(level, grave.below(2), Direction.UP));
+        assertFalse(isAir(grave.below()));
+        assertTrue(graveBlockAt(grave));
+        assertTrue(isAir(grave.above()));
+
+        // A piston may not shove a block into the box either. Cobblestone two blocks north, pushed
+        // south, would land at grave.offset(0, 0, -1), directly next to the grave.
+        set(grave.offset(0, 0, -2), Blocks.COBBLESTONE);
+        assertFalse(PistonBaseBlock.push(level, grave.offset(0, 0, -3), Direction.SOUTH));
+        assertTrue(is(grave.offset(0, 0, -2), Blocks.COBBLESTONE));
+        assertTrue(isAir(grave.offset(0, 0, -1)));
         assertTrue(GraveSavedData.get(server).findAt(level, grave).isPresent());
 
         // This is the control case, six blocks south of the grave and away from it. Pushing east
@@ -157,5 +209,11 @@
         assertTrue(graveBlockAt(raised));
         assertEquals(9, platformObsidian(raised));
         assertTrue(isAir(raised.offset(2, -1, 0)), "a block just past the platform edge");
+
+        // The platform does not shrink the box: dirt on the obsidian right beside the raised grave
+        // is refused like anywhere else, and the last dirt stays in the builder's hand.
+        assertEquals(InteractionResult.FAIL, builder.useItemOn(raised.offset(1, -1, 0), Direction.UP));
+        assertTrue(isAir(raised.offset(1, 0, 0)));
+        assertEquals(1, builder.getMainHandItem().getCount());
     }
 }
